Scanning external storage for APK archives can take a long time on a full device. The scan gives nothing back until the very end, when it hands over the finished list. A screen that starts a scan can only show an open-ended spinner. It cannot tell the user how many archives were found or how far the scan has got.

The scan should optionally report progress: the number of archives found and how many have been examined so far. When the scan runs in the background, that progress should arrive on the same thread as the final result, and before it.

Existing callers must keep working unchanged.

Today `scanApkFiles` asks `StorageUtils.findApkFiles` for every archive path under external storage. It copies them into `paths` and walks that list. For each path it calls `getPackageArchiveInfo`, builds an `AppItem` when parsing succeeds, and checks the interrupt flag after each archive. The only output is the returned list. `startScan` runs this on a new thread and posts either `onScanInterrupted` or `onScanComplete` to the handler. So a caller learns nothing between starting the scan and getting the whole list back.

The information a progress display needs is already in the method. Once `paths` is built, its size is the total number of archives. The loop visits them one at a time, so a running count gives the number examined. Nothing exposes either number, which is the gap I want to close.

I cannot add a progress method to `AppScanListener`, because that type is defined elsewhere. At least one implementation of it, `ApkScanListener` in the junk screen, would then break. Instead I declare a small nested interface, `ScanProgressListener`, with a single method `onScanProgress(int scanned, int total)`. Keeping it separate means current listeners need no change, and progress stays something a caller opts into.

I also considered checking whether the `AppScanListener` passed in happens to implement the progress interface too. That is less code for callers, but it hides the feature behind an `instanceof`. An explicit parameter is easier to read, so the caller supplies the progress listener on its own, and it may be null.

For the blocking method, `scanApkFiles(PackageManager)` becomes a one-line delegation to a new `scanApkFiles(PackageManager, ScanProgressListener)`. That keeps the service's direct call compiling and returning exactly the same list. The two-argument version calls the listener directly on whatever thread runs the scan. It does no posting, because this method knows nothing about handlers. Its javadoc says so.

Inside the loop I keep the for-each and add a `scanned` counter. Before the loop starts I report `(0, total)`, so a UI learns the total before the first slow parse. After each archive I increment `scanned` and report it. This happens after the `pInfo != null` block, so archives that fail to parse still count. `total` is the number of paths found, not the number of items returned, and a progress bar should advance for every file examined.

I put the report before the `Thread.interrupted()` check on purpose. If the thread is interrupted while an archive is being parsed, that archive is still counted before the loop breaks. The last progress value then matches what was actually examined. The re-interrupt after `Thread.interrupted()` is untouched, so `startScan` still sees the flag and picks the interrupted path as before.

When `findApkFiles` returns null, the else branch simply builds an empty list and reports no progress at all. I leave that as it is. There is no total to report, and the final callback arrives right away with the empty list anyway. A non-null but empty array does go through the main branch and reports `(0, 0)` once, which is harmless and tells the UI there is nothing to scan.

For the background path, `startScan(pm, handler, listener)` now delegates to a four-argument `startScan` with a null progress listener. The original javadoc stays above it and remains true. The four-argument version wraps a non-null progress listener in a `ScanProgressListener` that posts each call to the handler. It then passes that wrapper, or null, to `scanApkFiles`. The `scanned` and `total` values are captured as final parameters, so each posted runnable carries its own pair rather than a shared counter.

Ordering matters here. Every progress post comes from the worker thread before `scanApkFiles` returns. The completion or interruption post comes from the same thread afterwards, and the handler's message queue is first-in first-out for posts without delays. So a listener always sees the last progress call before `onScanComplete` or `onScanInterrupted`. I state this in the javadoc because a UI will probably hide its progress bar on completion and must not have a late progress message reopen it.

The convenience overload `startScan(pm, listener)` builds a `Handler` on the calling thread's Looper. I add a matching `startScan(pm, listener, progressListener)` that does the same thing and forwards to the four-argument version. The fragment and the junk activity then only need to pass a progress listener if they want one. The new overload's parameter types differ from the existing three-argument one (`AppScanListener` in the second slot versus `Handler`), so the present calls with non-null arguments resolve exactly as before.

Take an example with three archives where the second does not parse. The present code returns a list of two items and posts `onScanComplete` with it, and nothing else happens. With the change, the progress listener gets `(0, 3)`, `(1, 3)`, `(2, 3)` and `(3, 3)`, in that order. Then `onScanComplete` arrives with the same two items.

Now take the same three archives with the thread interrupted while the second is being parsed. The present code breaks after the second archive and posts `onScanInterrupted` with at most two items. The new code reports `(0, 3)`, `(1, 3)` and `(2, 3)`, then breaks and posts the same interrupted result. The final `(2, 3)` truthfully says two of three archives were examined.

Tests should pin down several things. The progress sequence must start at zero and end at the number of paths. Unparseable archives must advance the count. An interrupted scan's last progress value must equal the archives actually visited. A null progress listener must give exactly the present behaviour. With a handler, all progress runnables must run before the final callback. The class header comment gets a sentence about the optional progress listener so it still describes everything the class offers.

@@ -3,7 +3,8 @@
  * label, version, size, icon and an installed flag. scanApkFiles does the blocking walk. startScan
  * runs it on a worker thread and posts the list to a Handler. It picks onScanInterrupted or
  * onScanComplete from the thread's interrupt flag, which scanApkFiles sets again when it stops
- * early. isPackageInstalled and isCorruptApk are checks on a single package or file.
+ * early. isPackageInstalled and isCorruptApk are checks on a single package or file. An optional
+ * ScanProgressListener hears how many archives have been examined out of the total found.
  */
 package unnamed;
 
@@ -22,16 +23,38 @@
 public class ApkScanner {
 
   /**
+   * Hears how far a scan has got. scanned counts the archives examined so far, including ones that
+   * do not parse, and total is the number of archives found. The first call reports zero scanned,
+   * before any archive is parsed. Nothing is reported when no archive list could be obtained.
+   */
+  public interface ScanProgressListener {
+    void onScanProgress(int scanned, int total);
+  }
+
+  /**
    * Blocks while it walks external storage, so run it off the main thread. It never returns null,
    * and it returns an empty list when nothing is found.
    */
   public static List<AppItem> scanApkFiles(PackageManager pm) {
+    return scanApkFiles(pm, null);
+  }
+
+  /**
+   * Same as scanApkFiles(PackageManager), but reports progress to the given listener, which may be
+   * null. The listener is called directly on the scanning thread.
+   */
+  public static List<AppItem> scanApkFiles(PackageManager pm, ScanProgressListener progress) {
     List<AppItem> apkFiles;
     String path = Environment.getExternalStorageDirectory().toString();
     String[] apkPaths = StorageUtils.findApkFiles(path, new String[0]);
     if(apkPaths != null){
       List<String> paths = new ArrayList<>(Arrays.asList(apkPaths));
       apkFiles = new ArrayList<AppItem>();
+      int total = paths.size();
+      int scanned = 0;
+      if(progress != null){
+        progress.onScanProgress(scanned, total);
+      }
       for(String apkPath : paths){
         // Archives that cannot be parsed give null and are skipped.
         PackageInfo pInfo = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
@@ -54,6 +77,11 @@
           apkItem.setSelected(isInstalled);
           apkFiles.add(apkItem);
         }
+        // Counted before the interrupt check, so the last report matches the archives examined.
+        scanned++;
+        if(progress != null){
+          progress.onScanProgress(scanned, total);
+        }
         // Thread.interrupted clears the flag, so it is set again for startScan to see. The check
         // runs after each archive, so a partial list is returned.
         if (Thread.interrupted()) {
@@ -75,12 +103,32 @@
    * the items found before it stopped.
    */
   public static ScanHandle startScan(final PackageManager pm, Handler handler, final AppScanListener listener) {
+    return startScan(pm, handler, listener, null);
+  }
+
+  /**
+   * Like startScan(PackageManager, Handler, AppScanListener), and also posts progress to the given
+   * listener, which may be null, on the handler's thread. Every progress post is queued before the
+   * final onScanComplete or onScanInterrupted post, so it arrives first.
+   */
+  public static ScanHandle startScan(final PackageManager pm, final Handler handler, final AppScanListener listener,
+                                     final ScanProgressListener progressListener) {
+    final ScanProgressListener posting = progressListener == null ? null : new ScanProgressListener() {
+      @Override
+      public void onScanProgress(final int scanned, final int total) {
+        handler.post(new Runnable() {
+          public void run() {
+            progressListener.onScanProgress(scanned, total);
+          }
+        });
+      }
+    };
     Thread t = new Thread(new Runnable() {
       @Override
       public void run() {
         // Example: if the thread is interrupted while the third archive is parsed, this gets up to
         // three items and the interrupted path reports them.
-        final List<AppItem> apps = scanApkFiles(pm);
+        final List<AppItem> apps = scanApkFiles(pm, posting);
           // This depends on scanApkFiles setting the flag again after it breaks out of the loop.
           if (Thread.interrupted()) {
               // post runs the callback on the handler's thread. An interrupt that lands after the
@@ -113,6 +161,12 @@
       return startScan(pm,handler, listener);
   }
 
+  public static ScanHandle startScan(PackageManager pm, AppScanListener listener, ScanProgressListener progressListener) {
+      // Same Looper rule as above: all callbacks, progress included, run on the calling thread.
+      Handler handler = new Handler();
+      return startScan(pm, handler, listener, progressListener);
+  }
+
     /**
      * Returns false only when the lookup throws NameNotFoundException.
      */
